The connection listener posts bare numbers to the client's handler: message codes 7 and 6, a status of 0, and arg2 values of -1 and 1. A reader has to know what the handler does to tell what each number means. The methods also take the same `this.client` into three different locals (`client`, `subClient`, `connectedClient`), which makes a short callback look more involved than it is. The file should read clearly on its own, with every posted value named and one name for the client. What it sends to the handler must not change.

Today `onServiceConnected` stores a `ServiceBrokerProxy` on the client under `client.lock`. It then posts `obtainMessage(7, id, -1, callback)`, where the callback is built with status `0` and a null bundle. `onServiceDisconnected` clears `serviceBroker` under the same lock and posts `obtainMessage(6, id, 1)`. The header comment and one inline comment describe some of these numbers in prose. The code itself is a row of unexplained literals whose meaning lives in the client's handler. That meaning is probably a switch on `msg.what` in `ServiceClient`.

The second weakness is naming. `onServiceConnected` reads `this.client` into `client`, then inside the synchronized block into `subClient`, then after it into `connectedClient`. All three are the same final field, so the reader is left wondering whether they could differ. They cannot. `onServiceDisconnected` declares `client` outside the lock and assigns it inside, which suggests the assignment needs the lock. It does not, because `client` is final.

I want named constants at the top of the class, beside the fields, for each value posted to the handler. There are two message codes, two arg2 values and the success status. Each gets a one-line comment saying what it marks. I keep the constants private. Their only job is to make this file readable, and exposing them would invite other classes to rely on names that are not part of any agreed contract. The header comment then refers to the message names, with the numbers in brackets, and notes that they must match what the client's handler dispatches on. That is the real coupling a future maintainer has to respect.

One alternative is to move the codes into `ServiceClient` and share them with the handler. That would be the stronger fix, but it reaches outside this file and changes another class's surface. A local, clearly commented constant makes the dependency visible without touching anything else. I also leave the interface descriptor string inline. It is used once, and its meaning is plain from the `queryLocalInterface` call around it.

For the locals, both callbacks will read `this.client` once into `client` and use that name throughout, including for the lock. In the disconnect path, the assignment moves before the `synchronized` block. Reading a final field needs no lock, and the lock still guards the write to `serviceBroker` exactly as before. I also drop `localInterface != null &&` from the proxy check. `instanceof` already yields false for null, so the branch taken is the same in every case. The comment about status and bundle changes to name the status constant, so it stays accurate.

Nothing observable changes. Take request 3 connecting with a binder whose local interface is null. Today the broker becomes a new `ServiceBrokerProxy(binder)`, and the handler gets what=7, arg1=3, arg2=-1 with a callback of status 0. With the new lines the same proxy is stored, and the message is `MSG_CONNECTED`, `requestId`, `CONNECTED_ARG2`, which are 7, 3 and -1, with a callback built from `STATUS_SUCCESS`, which is 0. For request 5 disconnecting, both versions null the broker under the lock and post what=6, arg1=5, arg2=1. The null-binder path is untouched: it still calls `ServiceClient.onBindFailed(client)` and returns without storing or posting anything.

The edge case to watch is that the constant values are copied exactly. Swapping 6 and 7, or turning -1 into 0 for arg2, would compile fine and silently change which handler branch runs. The public fields `client` and `requestId` and the constructor keep their signatures, so anything creating or inspecting the listener is unaffected.

A test should bind a listener with a known requestId to a client whose handler records messages. It should check that a connect posts what 7, arg2 -1 and a callback object. It should check that a disconnect posts what 6, arg2 1, and that `serviceBroker` is null afterwards. It should also check that a binder whose `queryLocalInterface` returns an existing `ServiceBrokerProxy` results in that same instance being stored. This pins down both the dropped null check and the constant values.

@@ -1,9 +1,11 @@
 /*
  * Implements the Android ServiceConnection callbacks for one bind request of a ServiceClient,
  * keeping the client's serviceBroker field in step with the binding. On connect it stores a broker
- * proxy under the client's lock, then posts message 7 with a ConnectionResultCallback to the
- * client's handler. On disconnect it clears the broker under the same lock and posts message 6.
- * Both messages carry requestId as arg1 so the handler can tell the requests apart.
+ * proxy under the client's lock, then posts MSG_CONNECTED (7) with a ConnectionResultCallback to
+ * the client's handler. On disconnect it clears the broker under the same lock and posts
+ * MSG_DISCONNECTED (6). Both messages carry requestId as arg1 so the handler can tell the requests
+ * apart. The message codes and arg2 values must stay in step with what the client's handler
+ * dispatches on.
  */
 package app.common;
 
@@ -19,6 +21,19 @@
 
     public final ServiceClient client;
     public final int requestId;
+
+    /************************************************************************************************/
+
+    /** Handler message posted once the broker proxy has been stored. */
+    private static final int MSG_CONNECTED = 7;
+    /** Handler message posted once the broker proxy has been cleared. */
+    private static final int MSG_DISCONNECTED = 6;
+    /** arg2 of MSG_CONNECTED; the connect message carries no second argument. */
+    private static final int CONNECTED_ARG2 = -1;
+    /** arg2 of MSG_DISCONNECTED, handed to the handler unchanged. */
+    private static final int DISCONNECTED_ARG2 = 1;
+    /** Status carried by the ConnectionResultCallback for a successful connection. */
+    private static final int STATUS_SUCCESS = 0;
 
     /************************************************************************************************/
 
@@ -38,33 +53,28 @@
             return;
         }
         synchronized (client.lock) {
-            ServiceClient subClient = this.client;
             // When the binder's local interface is already a ServiceBrokerProxy it is reused;
             // otherwise the raw binder is wrapped in a new proxy.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            if (localInterface != null && localInterface instanceof ServiceBrokerProxy) {
-                subClient.serviceBroker = (ServiceBrokerProxy) localInterface;
+            if (localInterface instanceof ServiceBrokerProxy) {
+                client.serviceBroker = (ServiceBrokerProxy) localInterface;
             } else {
-                subClient.serviceBroker = new ServiceBrokerProxy(binder);
+                client.serviceBroker = new ServiceBrokerProxy(binder);
             }
         }
-        ServiceClient connectedClient = this.client;
-        int id = this.requestId;
-        // The callback carries status 0 and no resolution bundle.
-        ConnectionResultCallback callback = new ConnectionResultCallback(connectedClient, 0, null);
-        Handler handler = connectedClient.handler;
-        handler.sendMessage(handler.obtainMessage(7, id, -1, callback));
+        // The callback carries STATUS_SUCCESS and no resolution bundle.
+        ConnectionResultCallback callback = new ConnectionResultCallback(client, STATUS_SUCCESS, null);
+        Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(MSG_CONNECTED, this.requestId, CONNECTED_ARG2, callback));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName className) {
-        ServiceClient client;
-        synchronized (this.client.lock) {
-            client = this.client;
+        ServiceClient client = this.client;
+        synchronized (client.lock) {
             client.serviceBroker = null;
         }
-        int id = this.requestId;
         Handler handler = client.handler;
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
+        handler.sendMessage(handler.obtainMessage(MSG_DISCONNECTED, this.requestId, DISCONNECTED_ARG2));
     }
 }
